The launcher can put app shortcuts into the persisted "SHORT_LIST" set, but it can never take them out. Once a shortcut is stored, it stays there. It outlives the user removing it, and it outlives the app being uninstalled, so the desktop keeps drawing entries for apps that no longer exist.

The receiver should also accept a removal broadcast, using the same extras as the add broadcast.

- Given a class name, only that exact shortcut goes.
- Given only a package name, every shortcut of that package goes.

The desktop refreshes only when something actually changed.

Today the receiver registers two actions. The add action turns the `pkgName`, `className` and `userId` extras into a stored entry and puts it into "SHORT_LIST". It replaces a bare package entry with the more specific one when a class name comes along. It writes the set and sends a desktop refresh only when the set changed. The pre-shortcut action just reloads the controller's root. Nothing ever takes an entry out of the set, so the set only grows.

The missing piece is a third action with the reverse effect. I will call it "Laucher.broadcast.action.REMOVEAPPSHORTCUT". It keeps the same misspelt prefix as the two existing actions, because senders match on the exact string and the new action should look like its siblings. The constructor adds it to the same filter. `register` then picks it up without any change, so `LauncherFragment`, which constructs the receiver and calls `register` and `unregister`, needs nothing new.

Removal must know the entry format exactly. That format is currently built inline in the add branch: the bare package name, or package + ":-:" + class + ":!:" + user. I pull it into one small static helper used by both branches, and the format comment moves with it. If the two branches each built the string themselves, a later change to one would silently make removal miss entries written by the other. The stored format itself does not change, since saved sets depend on it.

There are two cases for removal.

- **With a class name:** the broadcast names one launcher activity for one user. Only the exact entry built from those three extras is removed, using the set's own `remove` result as the dirty flag.
- **Without a class name:** the broadcast means the whole package, which is what an uninstall needs. Every entry equal to the package name, or starting with package + ":-:", is removed through an iterator.

The ":-:" suffix on the prefix matters. A plain `startsWith(pkgName)` would also remove "com.yy" or "com.yy:-:.Main:!:0" when "com.y" is removed, because one package name can be a prefix of another.

Here is an example. Suppose "SHORT_LIST" holds "com.x", "com.y:-:.Main:!:0" and "com.y:-:.Other:!:10".

- **Today:** a removal broadcast for `pkgName` com.y is not in the filter, so nothing happens and all three entries stay.
- **Package only:** the new code leaves just "com.x", writes the set, and sends the refresh.
- **With class and user:** a broadcast with `pkgName` com.y, `className` .Main and `userId` 0 removes only "com.y:-:.Main:!:0". The .Other entry for user 10 stays.
- **Nothing matches:** a broadcast for com.z touches nothing, so no write and no refresh happen. This mirrors how a repeated add broadcast does nothing.

The `userId` extra defaults to 0 exactly as in the add branch. A removal broadcast with a class name but no user therefore targets the user-0 entry. That is consistent with what an add broadcast with the same extras would have stored.

When `pkgName` is missing or empty there is nothing to identify, so removal returns without reading the set. Without that check, a missing package with no class name would build the prefix "null:-:" or ":-:". That would almost certainly match nothing, but it would still read and scan the set for no reason. When the stored set is null or empty, removal also returns early, because there is nothing to drop and nothing should be written.

Reading and writing go through `this.context`, just like the add branch, so both actions work on the same preference storage. The add branch's behaviour is otherwise unchanged. It still computes the same entry string, keeps its replace-the-bare-entry rule, and keeps its Launcher placement for a positive `point_x`.

For the visual side, I only send `LocalBroadcasts.sendRefresh(StorageConfig.desktopDir, false)` after a real change. Adding uses `LauncherFragment.addShortcut` to place an icon at a point. Removing has no point to honour, and the refresh probably makes the desktop rebuild from the stored set. So I do not reach into the fragment with a cast, which also avoids depending on the current fragment's type. Whether the desktop really drops the icon on refresh still has to be checked on the launcher side. Its view is probably driven by the same "SHORT_LIST" set.

A few other places change with this. The class header comment describes the filter as holding "both actions" and says the receiver only adds. Both statements become false, so the comment is rewritten to cover three actions and removal. The new iteration needs `java.util.Iterator`, so that import comes in next to `HashSet` and `Set`.

Tests should pin down the following.

- The filter contains all three actions.
- Removing by package drops the bare entry and all of that package's class-specific entries, across every user, while leaving entries of a package whose name merely starts with the same characters.
- Removing with a class name drops exactly one entry and respects `userId`.
- A removal that matches nothing leaves the stored set unwritten and sends no refresh.
- The add path still produces "com.x:-:.Main:!:0" for package com.x, class .Main and user 0, so the shared format helper keeps the existing stored format.

@@ -1,8 +1,8 @@
 /*
- * Adds app shortcuts to the persisted "SHORT_LIST" set when a launcher broadcast arrives, and
- * reloads the controller's current root for the pre-shortcut action. The constructor builds the
- * filter with both actions. register and unregister both use the constructor's context, so they
- * must be paired on it.
+ * Keeps the persisted "SHORT_LIST" set in step with launcher broadcasts: app shortcuts are added
+ * on the add action and dropped on the remove action, and the controller's current root is
+ * reloaded for the pre-shortcut action. The constructor builds the filter with all three actions.
+ * register and unregister both use the constructor's context, so they must be paired on it.
  */
 package com.melsavio.filemanager.receivers;
 
@@ -21,6 +21,7 @@
 import app.ui.callbacks.BrowserView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.storage.StorageConfig;
@@ -37,6 +38,7 @@
         this.controller = controller;
         filter.addAction("Laucher.broadcast.action.ADDAPPSHORTCUT");
         filter.addAction("Laucher.broadcast.action.ADDPRESHORTCUT");
+        filter.addAction("Laucher.broadcast.action.REMOVEAPPSHORTCUT");
     }
 
     @Override
@@ -46,12 +48,7 @@
             String pkgName = intent.getStringExtra("pkgName");
             String className = intent.getStringExtra("className");
             int userId = intent.getIntExtra("userId", 0);
-            // An entry is the bare package name, or pkgName + ":-:" + className + ":!:" + userId;
-            // for example, package com.x, class .Main and user 0 give "com.x:-:.Main:!:0".
-            String name = pkgName;
-            if (!TextUtils.isEmpty(className)) {
-                name = pkgName + ":-:" + className + ":!:" + userId;
-            }
+            String name = buildEntry(pkgName, className, userId);
             int pointX = intent.getIntExtra("point_x", -1);
             int pointY = intent.getIntExtra("point_y", -1);
             boolean isDirty = false;
@@ -85,6 +82,9 @@
                 }
                 LocalBroadcasts.sendRefresh(StorageConfig.desktopDir, false);
             }
+        } else if (action.equals("Laucher.broadcast.action.REMOVEAPPSHORTCUT")) {
+            removeShortcut(intent.getStringExtra("pkgName"), intent.getStringExtra("className"),
+                    intent.getIntExtra("userId", 0));
         } else if (action.equals("Laucher.broadcast.action.ADDPRESHORTCUT")) {
             if(controller != null) {
                 controller.showItem(controller.getRootItem(), false);
@@ -99,4 +99,45 @@
     public void unregister() {
         context.unregisterReceiver(this);
     }
+
+    // Drops shortcuts from "SHORT_LIST". With a class name only that exact entry goes; without
+    // one the bare entry and every class-specific entry of the package go, which is what an
+    // uninstalled package needs. The ":-:" suffix keeps "com.yy" safe when "com.y" is removed.
+    private void removeShortcut(String pkgName, String className, int userId) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Set<String> ss = PreferenceStore.getStringSetWithMigration(this.context, "SHORT_LIST");
+        if (ss == null || ss.isEmpty()) {
+            return;
+        }
+        boolean isDirty = false;
+        if (!TextUtils.isEmpty(className)) {
+            isDirty = ss.remove(buildEntry(pkgName, className, userId));
+        } else {
+            String prefix = pkgName + ":-:";
+            Iterator<String> it = ss.iterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                if (entry.equals(pkgName) || entry.startsWith(prefix)) {
+                    it.remove();
+                    isDirty = true;
+                }
+            }
+        }
+        // As for adding, the set is written and the refresh sent only when something changed.
+        if (isDirty) {
+            PreferenceStore.putStringSet(this.context, "SHORT_LIST", ss);
+            LocalBroadcasts.sendRefresh(StorageConfig.desktopDir, false);
+        }
+    }
+
+    // An entry is the bare package name, or pkgName + ":-:" + className + ":!:" + userId;
+    // for example, package com.x, class .Main and user 0 give "com.x:-:.Main:!:0".
+    private static String buildEntry(String pkgName, String className, int userId) {
+        if (TextUtils.isEmpty(className)) {
+            return pkgName;
+        }
+        return pkgName + ":-:" + className + ":!:" + userId;
+    }
 }
